FilterInput2 holds five optional inputs, but it offers no way to combine two filters. Code that has a default filter and a more specific one must compare all five fields with Optional.Absent by hand, and can easily drop a value that was deliberately set to null. We want to layer filters so that a later filter wins for every input it sets, including an explicit null, and leaves the other inputs alone. Callers should also be able to ask whether a filter sets anything at all. Existing construction and behaviour must stay as they are.

FilterInput2 takes five constructor parameters, rootRequest, titleRequest, flagRequest, optionD and optionE, and each of them defaults to Optional.Absent. That makes a partial filter easy to build, because a caller names only the inputs it cares about. The class stops there, however. Nothing in it takes two partial filters and produces the one that results from applying the second on top of the first.

RemoteDataFetcher and RequestBuilder both construct this class, and TripleOptionalInput carries one as Optional<FilterInput2?>. If either constructing side wants defaults plus specific choices, it has to read all five properties from both objects, compare each with Optional.Absent and call the constructor again. That rule depends on what Absent means for these fields, so it belongs in the class that declares them. Whether those callers already contain such merging still has to be checked, but the new members are useful without touching them.

The main trap is the difference between Absent and a Present that holds null. Absent means the filter says nothing about the input, while Optional.Present(null) is a value someone chose. The obvious shortcut is to unwrap both sides with getOrNull and join them with the elvis operator, but that treats the two states as the same. I therefore decide on the Optional itself: if the preferred side equals Optional.Absent, the fallback is used, and in every other case the preferred side is returned untouched. The small private helper firstPresent holds that one decision, so all five fields follow the same rule.

As an example, take a base with rootRequest = Optional.Present(1) and titleRequest = Optional.Present("a"), and overrides with titleRequest = Optional.Present(null) and optionD = Optional.Present(true). Today the class has no operation for this pair, and a caller who merges with getOrNull and elvis gets "a" back for the title, so the explicit null is lost. With base.overlaidWith(overrides), rootRequest stays Present(1), titleRequest becomes Present(null), optionD becomes Present(true), and flagRequest and optionE remain Absent.

I make overlaidWith an instance method whose receiver is the base and whose argument is the winning side, because the call then reads in the order in which the filters apply. The name of the parameter, overrides, states the direction again. Direction matters here, since swapping the two filters in the example gives titleRequest = Present("a") instead of Present(null). I pass the constructor arguments by name, because all five have the type Optional<*> and the compiler would accept two of them in the wrong order.

The question whether a filter sets anything becomes the property isUnset, which is true only when all five fields equal Optional.Absent. It is computed on each read, so it adds no state to the instance. A filter with flagRequest = Optional.Present(null) is not unset, in line with the rule for merging. overlaidWith also uses the property for two early returns: when the overrides set nothing, the receiver itself comes back, and when the receiver sets nothing, the overrides come back. Returning an existing instance is safe because every field is a val.

More than two layers are plausible, for example general defaults, then a screen's settings, then a user's choice. For that I add layered to the companion, which folds overlaidWith over its arguments from left to right. It starts from a private filter with no inputs, so calling it with no layers returns a filter whose isUnset is true, and calling it with one layer gives an equal filter. I mark it @JvmStatic, as initStrings already is, so that Java callers reach it in the same way.

The starting filter lives in the companion as a val, which means a FilterInput2 is constructed while the class is being initialized. I checked that this is harmless: the constructor only stores its arguments, the defaults come from Optional.Absent, and none of the companion's lateinit strings is needed to build an instance. I place the val ahead of those strings, and the init block still calls initStrings(false) exactly as before. The private helper firstPresent sits next to layered, since it needs no instance.

I considered merging deeper, so that a Present holding another input object would be combined with its counterpart in the base. The fields are declared as Optional<*>, so this class has no type information about what is inside, and guessing at runtime would make the result hard to predict. A set input therefore replaces the base input as a whole, and the comment on overlaidWith says so. The constructor, its parameter order and its defaults do not change, so the existing constructor calls and the nullable use in TripleOptionalInput keep compiling.

Tests should pin down the example above field by field, with particular attention to Present(null) beating Present("a"). They should also check that overlaying with FilterInput2() returns the same base instance, and that overlaying an unset base returns the overrides. For isUnset, one case per field is worthwhile, because a forgotten field in that condition would make overlaidWith silently ignore an override. Finally, a call to layered with three filters that all set titleRequest should yield the last title, and layered() should equal FilterInput2().

@@ -3,11 +3,19 @@
  * hashCode walk the fields in constructor order, and toString joins them with text pieces stored
  * in the companion. The companion's init block fills those pieces through initStrings during class
  * initialization, before any toString call can read them.
+ *
+ * Filters can also be layered: overlaidWith applies one filter on top of another, and layered in the
+ * companion does the same for any number of them.
  */
 package app.input
 
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * A filter in which every input is optional. Optional.Absent means that the filter says nothing
+ * about an input. Optional.Present means that the input is set, even when the value it holds is
+ * null. Layering relies on that difference.
+ */
 class FilterInput2(
   val rootRequest: Optional<*> = Optional.Absent,
   val titleRequest: Optional<*> = Optional.Absent,
@@ -15,6 +23,14 @@
   val optionD: Optional<*> = Optional.Absent,
   val optionE: Optional<*> = Optional.Absent
 ) {
+  /** True when all five inputs are Absent. A Present that holds null counts as set. */
+  val isUnset: Boolean
+    get() = rootRequest == Optional.Absent &&
+      titleRequest == Optional.Absent &&
+      flagRequest == Optional.Absent &&
+      optionD == Optional.Absent &&
+      optionE == Optional.Absent
+
   /**
    * Equal only when all five Optional fields compare equal, so Absent and a Present value differ.
    * The identity check skips the field walk when an instance is compared with itself.
@@ -44,6 +60,25 @@
     return result
   }
 
+  /**
+   * Returns this filter with every input that [overrides] sets taken from [overrides]. Inputs that
+   * are Absent there keep the value they have here, and an explicit null replaces it. A set input
+   * is replaced as a whole; its content is not merged.
+   *
+   * When one side is unset, the other instance is returned as it is.
+   */
+  fun overlaidWith(overrides: FilterInput2): FilterInput2 {
+    if (overrides.isUnset) return this
+    if (isUnset) return overrides
+    return FilterInput2(
+      rootRequest = firstPresent(overrides.rootRequest, rootRequest),
+      titleRequest = firstPresent(overrides.titleRequest, titleRequest),
+      flagRequest = firstPresent(overrides.flagRequest, flagRequest),
+      optionD = firstPresent(overrides.optionD, optionD),
+      optionE = firstPresent(overrides.optionE, optionE)
+    )
+  }
+
   override fun toString(): String = buildString {
     append(prefix)
     append(rootRequest).append(separatorA).append(titleRequest).append(separatorB).append(flagRequest).append(separatorC).append(optionD).append(separatorD).append(optionE)
@@ -51,6 +86,9 @@
   }
 
   companion object {
+    // The starting point for layered; it sets no input.
+    private val unset = FilterInput2()
+
     private lateinit var prefix: String
 
     private lateinit var separatorA: String
@@ -75,6 +113,18 @@
       initStrings(false)
     }
 
+    /**
+     * Applies [layers] from left to right, so the last layer that sets an input decides its value.
+     * Without any layers the result is a filter that sets nothing.
+     */
+    @JvmStatic
+    fun layered(vararg layers: FilterInput2): FilterInput2 =
+      layers.fold(unset) { merged, layer -> merged.overlaidWith(layer) }
+
+    // Compares the Optional itself, not its value, so that Present(null) is kept.
+    private fun firstPresent(preferred: Optional<*>, fallback: Optional<*>): Optional<*> =
+      if (preferred == Optional.Absent) fallback else preferred
+
     // Decodes the parameter names and the toString() pieces.
     @JvmStatic
     fun initStrings(twice: Boolean) {
